When a user taps an option on a released task's row, the listener opens the right page, but the code that does it is copy-and-paste. Five branches each build their own Bundle and repeat the "task_detail_bundle" key and the same cast of the list item. A typo in any one of those six copies would quietly hand a page an empty bundle, and adding a new option label means copying the block once more. The dispatch should be rewritten so that every page receives exactly what it receives today, and each label reads as one line saying where it goes.

Today `onChildClick(int position, String option)` splits on `activity.isSelfList` and then compares the option label against a chain of literals. On the user's own list five labels are handled, and on other lists only "未选". Five of those branches do the same three things. They create a `Bundle`, put `(TaskInfoBean)activity.taskList.get(position)` under the literal key "task_detail_bundle", and call `IntentUtils.startActivity` with a different target class. The "待评价" branch differs: it sets the boolean "wait_comment_flag" to true and puts the task's `id + ""` under "taskIdStr".

The problem is not wrong behaviour. The behaviour is simply spread across near-identical blocks. The key string is typed five times, and the cast on the list item is written six times. The receiving pages probably read that key with `getSerializable("task_detail_bundle")`. If one branch's literal drifts, that page gets null and nothing warns anyone. Adding a sixth label, or moving an existing label to a new page, means copying five lines and hoping the copy is exact. The routing intent, label to page, is buried in bundle plumbing.

My plan is to pull the plumbing out and leave the routing visible. The key strings become private constants next to the field. I add three small private helpers. `taskAt(position)` does the cast once. `taskBundle(position)` builds the bundle that carries the whole bean. `evaluateBundle(position)` builds the flag-plus-id bundle that the evaluation page takes. Each branch of the if/else chain then shrinks to a single `IntentUtils.startActivity(activity, X.class, ...)` call. The comments that explain the intent stay where they are. The "As in the item click" note stays beside the evaluation call, and the note about not requesting fresh detail stays in the other-list branch.

I also considered a table from label to target class, such as a `Map<String, Class<?>>` filled in a static block, looked up in one place. That would shrink the method further. The trouble is that the parameter type of `IntentUtils.startActivity` is defined elsewhere and probably bounded, for example to `Class<? extends Activity>` or a project base class. A map typed too loosely might not compile, and one typed to a guess might not match. A table also handles "待评价" badly, because it needs a different bundle, and the self/other split would need two tables. A switch on the string would be compact too, but I can't be sure of the language level the project builds with. Keeping the explicit if/else chain with one-line branches avoids all of that and still puts the label-to-page mapping on consecutive lines.

The constructor keeps its signature. `StudentReleaseTaskListActivity` registers this listener with `taskAdapter.setOnItemClickListener(new ReleaseTaskListSelectListener(this))`, and that line has to keep compiling unchanged. The one-argument `onChildClick(int)` stays a no-op. The new constants and helpers are private, so nothing outside the class can come to depend on them. The key values stay character for character as they are. The receiving pages read them, and this is effectively an inter-screen protocol.

Order of work inside a branch shifts slightly. Today the bundle is created before the list lookup. Afterwards the lookup happens inside the helper right after the bundle is created, so the same exception comes out if `position` is out of range. An unknown label still falls through every `else if` and does nothing, on both lists. I add no bounds or null guard. That would change behaviour, and it is not what this change is about.

Take a concrete case on the user's own list: option "已完成" at position 2. Under the present lines a new `Bundle` gets the bean at index 2 under "task_detail_bundle", and `TaskFinishActivity` is started with it. Under the new lines `taskBundle(2)` builds the same bundle with the same key and value, and the same activity starts. For "待评价" on a task whose `id` is 17, both versions produce a bundle with "wait_comment_flag" set to true and "taskIdStr" set to "17", and both start `StudentEvaluateActivity`. On someone else's list, "未选" at position 0 still starts `TaskDetailActivity` with the bean at index 0. A label like "过期" on that list still does nothing, as before.

A test would be worth pinning this down: it would drive `onChildClick(position, option)` for every label in both `isSelfList` states. For each case it would assert on the started intent, namely the target class and the exact extras: the serializable under "task_detail_bundle" is the same object as `taskList.get(position)`, and for evaluation the boolean flag is true and the id string matches. It should also check that an unrecognised label and the single-argument overload start nothing. Those assertions hold for the present code, so they catch any drift the restructuring might introduce.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, since dispatch is still keyed by the option label and the other-list path still uses the bean already in the list. The class keeps its existing imports, because `Bundle`, `TaskInfoBean`, `IntentUtils` and the two activity classes from other packages are all still used.

@@ -22,8 +22,43 @@
     
     private final StudentReleaseTaskListActivity activity;
     
+    /** 详情类页面读取任务对象时使用的 key */
+    private static final String TASK_DETAIL_KEY = "task_detail_bundle";
+    
+    /** 评价页面读取任务 id 时使用的 key */
+    private static final String TASK_ID_KEY = "taskIdStr";
+    
+    /** 评价页面的待评价标记 key */
+    private static final String WAIT_COMMENT_KEY = "wait_comment_flag";
+    
     ReleaseTaskListSelectListener(StudentReleaseTaskListActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * 取出列表中指定位置的任务
+     */
+    private TaskInfoBean taskAt(int position) {
+        return (TaskInfoBean)activity.taskList.get(position);
+    }
+    
+    /**
+     * 详情类页面共用的参数：整个任务对象
+     */
+    private Bundle taskBundle(int position) {
+        Bundle data = new Bundle();
+        data.putSerializable(TASK_DETAIL_KEY, taskAt(position));
+        return data;
+    }
+    
+    /**
+     * 评价页面的参数：待评价标记和文本形式的任务 id
+     */
+    private Bundle evaluateBundle(int position) {
+        Bundle data = new Bundle();
+        data.putBoolean(WAIT_COMMENT_KEY, true);
+        data.putString(TASK_ID_KEY, taskAt(position).id + "");
+        return data;
     }
 
     /**
@@ -40,48 +75,25 @@
             // "未选" goes to teacher choice, "去支付及评价" to payment confirmation, "待评价" to evaluation,
             // "已完成" to the finished page and "过期" to the overdue page; unknown labels do nothing.
             if ("未选".equals(option)) {//跳转到故事认领老师列表页面
-                Bundle data = new Bundle();
-                data.putSerializable(
-                        "task_detail_bundle", 
-                        (TaskInfoBean)activity.taskList.get(position));
-                IntentUtils.startActivity(activity, StudentChoseTeacherDetailActivity.class, data);
+                IntentUtils.startActivity(activity, StudentChoseTeacherDetailActivity.class, taskBundle(position));
             } else if ("去支付及评价".equals(option)) {
                 //跳转到任务被认领后的一些细节操作页面
-                Bundle data = new Bundle();
-                data.putSerializable(
-                        "task_detail_bundle", 
-                        (TaskInfoBean)activity.taskList.get(position));
-                IntentUtils.startActivity(activity, StudentTaskConfirmPaymentActivity.class, data);
+                IntentUtils.startActivity(activity, StudentTaskConfirmPaymentActivity.class, taskBundle(position));
             } else if ("待评价".equals(option)) {
-                Bundle data = new Bundle();
                 // As in the item click, evaluation gets a flag and the id as text, not the bean.
-                data.putBoolean("wait_comment_flag", true);
-                data.putString("taskIdStr",((TaskInfoBean)activity.taskList.get(position)).id + "");
-                IntentUtils.startActivity(activity, StudentEvaluateActivity.class, data);
+                IntentUtils.startActivity(activity, StudentEvaluateActivity.class, evaluateBundle(position));
             } else if ("已完成".equals(option)) {
-                Bundle data = new Bundle();
-                data.putSerializable(
-                        "task_detail_bundle", 
-                        (TaskInfoBean)activity.taskList.get(position));
-                IntentUtils.startActivity(activity, TaskFinishActivity.class, data);
+                IntentUtils.startActivity(activity, TaskFinishActivity.class, taskBundle(position));
             } else if ("过期".equals(option)) {
                 //跳转到故事过期页面
-                Bundle data = new Bundle();
-                data.putSerializable(
-                        "task_detail_bundle", 
-                        (TaskInfoBean)activity.taskList.get(position));
-                IntentUtils.startActivity(activity, StudentTaskOverdueActivity.class, data);
+                IntentUtils.startActivity(activity, StudentTaskOverdueActivity.class, taskBundle(position));
             }
         } else {
             if ("未选".equals(option)) {
                 //跳转到故事详情页面
-                Bundle data = new Bundle();
                 // Unlike ReleaseTaskListItemClickListener, which requests fresh detail for other
                 // users' tasks, this passes the bean already held in taskList.
-                data.putSerializable(
-                        "task_detail_bundle", 
-                        (TaskInfoBean)activity.taskList.get(position));
-                IntentUtils.startActivity(activity, TaskDetailActivity.class, data);
+                IntentUtils.startActivity(activity, TaskDetailActivity.class, taskBundle(position));
             }
         }
     }
